Converting a date to the lunar calendar gets slower the later the date is. For every call, solarToLunar walks forward from lunar 1900 one year at a time, and it recounts each year's length bit by bit from LUNAR_INFO. A date in 2024 pays for 125 of those recounts, and a date near 2100 pays for about 200. The same month lengths are also re-read from the table on every step of the month walk. Conversion should cost about the same for any date in the supported range. Results for every input, including out-of-range ones, must not change.

solarToLunar turns the input into a day offset from 1900-01-31, which is lunar new year 1900. A while loop then subtracts whole lunar years until the offset falls inside one. Each pass of that loop calls yearDays, and yearDays runs its own loop over the twelve month bits, from mask 0x8000 down to 0x10, then calls leapDays, which calls leapMonth. A single conversion for a date in 2024 evaluates yearDays for every year from 1900 to 2024: 125 calls, each with a twelve-step bit loop and several reads of LUNAR_INFO. The cost grows with the year, and the table never changes, so the same sums are recomputed on every call.

The fix follows from LUNAR_INFO being constant. The start offset of every lunar year can be computed once, in a static table of LUNAR_INFO.length + 1 ints. Entry i is the number of days from 1900-01-31 to lunar new year 1900 + i, and the last entry marks the end of 2100. A static block fills it with a running sum of yearDays. The block must sit after LUNAR_INFO so the table it reads is already initialised. Finding the year then becomes a search for the last start that the offset reaches.

I considered the smaller change of keeping the linear loop and only caching each year's length in an array. That removes the bit loop but still leaves up to about 200 iterations per call. The cumulative table costs the same memory and allows a binary search. I also considered Arrays.binarySearch, but turning its negative insertion points into "last entry not greater than offset" is fiddlier to read than a short hand-written loop. The rest of the file already does its arithmetic by hand, so the manual search fits better.

The search keeps lo and hi over indices 0 to LUNAR_INFO.length, which is 201. It uses an upper midpoint, (lo + hi + 1) >>> 1. If YEAR_START_OFFSETS[mid] <= offset it moves lo up to mid, otherwise it moves hi down to mid - 1. With 202 entries that takes at most eight iterations. The `<=` matches the old condition offset >= daysOfYear exactly. An offset that equals a year's full length moves on to the next year in both versions, landing on day one of its first month.

Behaviour at the edges has to stay the same. For a date before 1900-01-31 the offset is negative. The old loop condition then fails at once, so lunarYear stays 1900 and the month loop breaks on its first pass, returning a day of offset + 1, which is zero or negative. In the new search every entry from index 1 up is positive and so larger than the offset, so lo stays 0, the offset loses YEAR_START_OFFSETS[0], which is 0, and the same result comes out.

For a date after the end of 2100, the old loop stops at lunarYear 2101 because of its lunarYear < 2101 guard, and leapMonth(2101) then reads LUNAR_INFO[201], which throws ArrayIndexOutOfBoundsException. The new search ends with lo = 201 and reads LUNAR_INFO[201] to load the year's entry, which throws the same exception. So out-of-range input fails in the same way.

The month walk is the second part. Each step calls monthDays or leapDays with the year, and each of those indexes LUNAR_INFO again, with leapDays also going back through leapMonth. The year is fixed once the search ends, so I read its entry once into a local info. leapMonth becomes info & 0xf, and the loop calls two helpers that take the entry directly: leapDaysOf(info) and monthDaysOf(info, lunarMonth). They use the same masks as before: 0xf for the leap month, 0x10000 for a long leap month, and 0x10000 >> month for a regular month. Their results are bit-for-bit the old ones. leapDaysOf still returns 0 when the low four bits are zero, although the loop only asks for the leap length once isLeap is set, which needs lunarMonth == leapMonth with leapMonth at least 1.

The existing leapDays and monthDays keep their signatures and now delegate to the new helpers. leapMonth stays as it is. None of these is called from solarToLunar any more, but they are part of the class, and keeping one source of truth for the bit masks matters more than trimming them.

yearDays now runs only while the table is built, but it is still worth simplifying. Months 1 to 12 occupy bits 0x8000 down to 0x10, which together form the mask 0xfff0. Integer.bitCount(info & 0xfff0) counts the 30-day months in one call, replacing the loop. The result is 348 + that count + leapDaysOf(info), the same sum the loop produced. Its comment needs to describe the mask instead of the shifting loop.

Several comments would become false and need rewriting. The header comment says whole years are taken off by repeated subtraction using yearDays, monthDays, leapMonth and leapDays. The comment above the year loop explains that subtraction, and its 1900-01-31 example refers to the loop. I restate them in terms of the table search and the single read of the year's entry. The example becomes: offset 0, YEAR_START_OFFSETS[1] already larger, lo stays 0, lunarYear 1900.

Two concrete inputs show the effect. For 2024-02-10 the old code calls yearDays 125 times before settling on 2024 with offset 0. The new code finds index 124 in at most eight comparisons, subtracts YEAR_START_OFFSETS[124] to get the same offset 0, and then loops over the months of 2024 using one cached entry. Both return {2024, 1, 1, 0}. For 1900-01-31 the old loop makes one failing yearDays call, while the new search makes a few comparisons that all fail. Both return {1900, 1, 1, 0}.

Callers see nothing new. The signature of solarToLunar, its int[] layout and its failure mode are unchanged. ToolViewModel still passes parsed integers and gets the same array. The existing tests pin new year 2024, the day before it, the last day of lunar 2024, new year 2000, the leap second month of 2023, the third month that follows it, the leap sixth month of 2017, and mid-autumn 2021. They should all pass untouched, and together they cover the leap-month branch of the walk.

Further tests worth adding are the boundaries the search must respect. 1900-01-31 should give {1900, 1, 1, 0}. The day before any lunar new year should land on the last day of the previous year, which checks the `<=` in the search. Something near the top of the range, such as a date in late 2100, would exercise the last real table entry. A date well past 2100 could also be asserted to throw ArrayIndexOutOfBoundsException as it does today.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date to a Chinese lunar date. Both dates become day counts from 1970-01-01
  * through daysFromEpoch, and their difference is the number of days since the lunar 1900 new year.
- * Whole lunar years are then taken off that count, and after them whole months, using lengths read
- * from each year's bit-packed LUNAR_INFO entry through yearDays, monthDays, leapMonth and
- * leapDays.
+ * The lunar year is found by a binary search over YEAR_START_OFFSETS, a table of year start offsets
+ * built once from LUNAR_INFO. Whole months are then taken off the remainder, using lengths read from
+ * that year's bit-packed LUNAR_INFO entry, which is fetched only once per conversion.
  */
 package xuqk.github.zlibrary.basekit.util;
 
@@ -39,6 +39,19 @@
             0x0d520
     };
 
+    /**
+     * YEAR_START_OFFSETS[i] 为农历(1900 + i)年正月初一距1900-01-31的天数，最后一项为2100年结束时的天数，
+     * 共LUNAR_INFO.length + 1项
+     */
+    private static final int[] YEAR_START_OFFSETS = new int[LUNAR_INFO.length + 1];
+
+    static {
+        // Built once from the constant table so that no conversion has to sum year lengths again.
+        for (int i = 0; i < LUNAR_INFO.length; i++) {
+            YEAR_START_OFFSETS[i + 1] = YEAR_START_OFFSETS[i] + yearDays(1900 + i);
+        }
+    }
+
     /* 1900-01-31 为农历1900年正月初一 */
     private static final long BASE_DAYS = daysFromEpoch(1900, 1, 31);
 
@@ -46,20 +59,30 @@
      * @return {农历年, 农历月(1-12), 农历日(1-30), 是否闰月(1是0否)}
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        // Offset 0 is 1900-01-31 itself. Every year index used below must stay inside LUNAR_INFO's
+        // Offset 0 is 1900-01-31 itself. The year index found below must stay inside LUNAR_INFO's
         // 201 entries (1900 to 2100), so inputs are expected in the documented range.
         int offset = (int) (daysFromEpoch(year, month, day) - BASE_DAYS);
-        int lunarYear = 1900;
-        int daysOfYear;
-        // Subtracts whole lunar years while the remaining offset covers them. The loop stops at
-        // the year holding the date, and offset is then counted from that year's first day.
-        // Example: 1900-01-31 gives offset 0, which is less than any year's length, so lunarYear
-        // stays 1900.
-        while (lunarYear < 2101 && offset >= (daysOfYear = yearDays(lunarYear))) {
-            offset -= daysOfYear;
-            lunarYear++;
+        // Binary search for the last year start the offset reaches; lo ends between 0 and 201, and
+        // offset is then counted from that year's first day. A negative offset leaves lo at 0 and
+        // offset unchanged. lo = 201 means the date lies past the end of 2100, and the LUNAR_INFO
+        // read below throws ArrayIndexOutOfBoundsException.
+        // Example: 1900-01-31 gives offset 0; YEAR_START_OFFSETS[1] is already larger, so lo stays 0
+        // and lunarYear is 1900.
+        int lo = 0;
+        int hi = LUNAR_INFO.length;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (YEAR_START_OFFSETS[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
-        int leapMonth = leapMonth(lunarYear);
+        int lunarYear = 1900 + lo;
+        offset -= YEAR_START_OFFSETS[lo];
+        // The year's entry is read once; the month walk below works from this copy.
+        int info = LUNAR_INFO[lunarYear - 1900];
+        int leapMonth = info & 0xf;
         boolean isLeap = false;
         int lunarMonth = 1;
         // Walks the months in order, with the leap month placed right after the regular month of
@@ -68,9 +91,9 @@
         while (lunarMonth <= 12) {
             int daysOfMonth;
             if (isLeap) {
-                daysOfMonth = leapDays(lunarYear);
+                daysOfMonth = leapDaysOf(info);
             } else {
-                daysOfMonth = monthDays(lunarYear, lunarMonth);
+                daysOfMonth = monthDaysOf(info, lunarMonth);
             }
             if (offset < daysOfMonth) {
                 break;
@@ -94,14 +117,11 @@
     }
 
     private static int yearDays(int year) {
-        // Every month has at least 29 days, so the base is 12 × 29 = 348. The mask runs from
-        // 0x8000 (month 1) down to 0x10 (month 12) and stops once it shifts to 0x8. Each set bit
-        // adds one day for a 30-day month, and the leap month's length is added last.
-        int sum = 348;
-        for (int i = 0x8000; i > 0x8; i >>= 1) {
-            if ((LUNAR_INFO[year - 1900] & i) != 0) sum += 1;
-        }
-        return sum + leapDays(year);
+        // Every month has at least 29 days, so the base is 12 × 29 = 348. Bits 0x8000 (month 1)
+        // down to 0x10 (month 12) together form the mask 0xfff0. Each set bit adds one day for a
+        // 30-day month, and the leap month's length is added last.
+        int info = LUNAR_INFO[year - 1900];
+        return 348 + Integer.bitCount(info & 0xfff0) + leapDaysOf(info);
     }
 
     private static int leapMonth(int year) {
@@ -111,15 +131,23 @@
     }
 
     private static int leapDays(int year) {
+        return leapDaysOf(LUNAR_INFO[year - 1900]);
+    }
+
+    private static int leapDaysOf(int info) {
         // Bit 0x10000 counts only when a leap month exists; otherwise the year gets no extra days.
-        if (leapMonth(year) == 0) return 0;
-        return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        if ((info & 0xf) == 0) return 0;
+        return (info & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int monthDays(int year, int month) {
+        return monthDaysOf(LUNAR_INFO[year - 1900], month);
+    }
+
+    private static int monthDaysOf(int info, int month) {
         // Month m uses bit 0x10000 >> m: month 1 tests 0x8000 and month 12 tests 0x10, the same
         // bits yearDays counts.
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (info & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     /* 公历日期距1970-01-01的天数 */
